Messages from the game on the getNativeFun bridge are split on every '=' with no checks. A message with too few parts, such as "viewBol=", throws out of the handler. So does a non-numeric value where loginWithServerId or pay expects a number. Single arguments that contain '=' are cut short: a page address with a query string for toGameICPXT, text for ynInput, the value for toWanjYsiXX.

Malformed messages should be logged and dropped without affecting the app. Those three commands should receive their whole argument. Well-formed messages must behave as they do today.

The handler registered under "getNativeFun" starts with message.split("="), logs the message, hides the loading image and switches on split[0]. Every case then reads split[n] directly. This depends entirely on JavaScript always sending the right shape. The comments already record the sharp edges. split drops trailing empty strings, so "viewBol=" gives a single element and split[1] throws ArrayIndexOutOfBoundsException. loginWithServerId and pay call Integer.parseInt on raw parts, and a bad value throws NumberFormatException out of the handler. An argument containing '=' is broken into extra parts, and only the first piece is used.

These exceptions start inside a bridge callback. They probably unwind into the Egret runtime's message dispatch, where they either kill the app or silently stop the message from having any effect, with no log line saying why. Both outcomes are worse than a logged warning. The game's JavaScript changes more often than the native shell, so a new field or an empty value on the JS side should not be able to bring the activity down.

The '=' problem is a separate bug, and it is clearest in toGameICPXT. It passes split[1] to Uri.parse. A page address with a query part like "id=5" arrives as "toGameICPXT=<address>?id=5". The present code opens the address cut off at "?id", so the page loads without its query. ynInput copies only the text before the first '=' in the copied text, and toWanjYsiXX passes a truncated value to the privacy SDK. Each of these commands takes exactly one argument, so the right reading is everything after the first '=' of the message.

I considered wrapping the whole switch in one try/catch. That would stop the crashes, but it hides which command was malformed and why. It would also catch exceptions from the SDK calls themselves, which is not this change's business. I prefer to state up front how many arguments each command needs. A static map from command name to required argument count covers loginWithServerId (2), viewBol (1), pay (13), toWanjYsiXX (1) and ynInput (1). A small hasRequiredArgs check runs after gameStartEnd and before the switch. When the message is short, it logs a warning with the count it got, the count it needed and the message, and the lambda returns. Commands not in the map, such as loadStart, exitGame or loadPro, behave as before. loadPro already guards its optional argument.

I also switch the split to message.split("=", -1) so trailing empty strings are kept. Then "viewBol=" yields two parts, split[1] is "", it is not "0", and nothing is removed. It no longer throws. An empty trailing field in a pay message now counts as present, where today it makes split[13] throw. That matters because an empty extension string at the end of a pay message is a plausible, legitimate value. The same applies to loginWithServerId: "loginWithServerId=12=" used to throw on split[2] and now calls customizeEvent(12, ""). I state these as intended differences. No well-formed message changes, because a message with no empty trailing fields splits the same way with either limit.

For integers I add parseIntArgs(split, message, positions...). It parses the listed parts in order and returns an int array, or null after logging which part is not an integer. Using one helper keeps pay readable. The five numeric parts 4, 6, 10, 11 and 12 become payInts[0] through payInts[4], in the same positions in the launchPay call, so the argument order launchPay expects is unchanged. loginWithServerId uses the same helper with position 1. When the helper returns null the case just breaks, so no SDK call is made with a guessed value. An empty numeric field, now possible because of the -1 limit, fails Integer.parseInt and is dropped the same way.

For the single-argument commands I add a static restOf(message). It returns the substring after the first '=', or "" when there is none. toGameICPXT keeps its rule that a missing URL is ignored rather than starting an empty intent. The check becomes "restOf is not empty" instead of "split.length > 1", which also covers "toGameICPXT=" with nothing after it. toGameICPXT is not in the required-argument map, since its own emptiness check already handles the missing case. ynInput and toWanjYsiXX are in the map, so a bare "ynInput" with no '=' is dropped before restOf runs. "ynInput=" now copies an empty string instead of throwing. I accept that, because the JS explicitly asked to copy empty text.

gameStartEnd stays before the validation. Today the first message of any kind hides the loading image, even one that then throws. Keeping that order means a malformed first message still hides the image, and the visible start-up sequence does not change. I update the comment there to say the image is hidden even for a message that is then rejected.

Several comments become false and need mending. The one above split describes trailing empties being dropped and "viewBol=" throwing. The loginWithServerId comment says a non-integer throws. The pay comment says the parts are parsed without saying what happens on failure. The ynInput comment describes the truncation. The class header says messages are dispatched by setCallFun, and I add that malformed ones are logged and dropped. TAG is an instance field, so the two helpers that log are instance methods. restOf needs nothing from the instance and can be static. Log.w comes from the Log class the file already imports. HashMap and Map need new imports from java.util.

One example on the present lines: "pay=a=b=c=x=d=1=e=f=g=2=3=4=h" splits into 14 parts, then Integer.parseInt("x") throws NumberFormatException from inside the bridge. On the new lines the count check passes (13 arguments). parseIntArgs fails at position 4, logs "part 4 is not an integer" with the message, and launchPay is never called. With "x" replaced by "9", both versions call launchPay with 9, 1, 2, 3 and 4 in the integer slots and the same strings elsewhere.

A second example: "ynInput=code=ABC". Today it splits into three parts and copies only "code". Now the count check passes and restOf returns "code=ABC", which is copied whole. "viewBol" with no '=' at all gives one part under either split. Today split[1] throws; now the map requires one argument, so a warning is logged and the handler returns.

A test should pin down several things. The messages "viewBol", "viewBol=", "loginWithServerId=x=y" and a pay message with a non-numeric part do not throw. The bars survive anything but an explicit "viewBol=0". The clipboard receives the full text after the first '=' for ynInput. A valid pay message reaches launchPay with the same values in the same order. Any message, even a rejected one, hides the loading image. The onKeyDown path callers exercise is untouched, so back-key handling stays as it is.

@@ -4,7 +4,8 @@
  * wrapper and starts the SDK. Only the SDK's load-success callback builds the game view, the
  * letterbox bars and the loading image, and then registers the SDK listeners and the JS message
  * handler. SDK events reach JavaScript as strings on "javaNativeFun", and the game sends
- * "command=arg=..." strings on "getNativeFun", which setCallFun dispatches. Lifecycle callbacks
+ * "command=arg=..." strings on "getNativeFun", which setCallFun dispatches. Messages with too few
+ * arguments or with a non-integer where a number is expected are logged and dropped. Lifecycle callbacks
  * are passed to JKSdk after the framework call, while key presses go to JKSdk first.
  */
 package com.zenvinia.game;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONException;
@@ -66,6 +69,20 @@
      */
     private View topView;
     private View bottomView;
+
+    /**
+     * Number of arguments each JS command needs after its name. Commands that are not listed take
+     * no arguments or read them optionally. An empty argument counts as present.
+     */
+    private static final Map<String, Integer> REQUIRED_ARGS = new HashMap<>();
+
+    static {
+        REQUIRED_ARGS.put("loginWithServerId", 2);
+        REQUIRED_ARGS.put("viewBol", 1);
+        REQUIRED_ARGS.put("pay", 13);
+        REQUIRED_ARGS.put("toWanjYsiXX", 1);
+        REQUIRED_ARGS.put("ynInput", 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,14 +311,17 @@
      */
     private void setCallFun() {
         nativeAndroid.setExternalInterface("getNativeFun", message -> {
-            // split drops trailing empty strings, so "viewBol=" yields one element, and reading
-            // split[1] then throws. Each case that reads split[n] needs at least that many parts,
-            // and an argument containing '=' is broken into extra parts.
-            String[] split = message.split("=");
+            // The limit of -1 keeps trailing empty strings, so "viewBol=" yields two elements and
+            // an empty argument counts as present. Commands whose single argument may itself
+            // contain '=' read it through restOf instead of split[1].
+            String[] split = message.split("=", -1);
             Log.d("js消息::", message);
             // This runs for every message before the switch, so the first message of any kind
-            // hides the loading image.
+            // hides the loading image, including one that is rejected below.
             gameStartEnd();
+            if (!hasRequiredArgs(split, message)) {
+                return;
+            }
             switch (split[0]) {
                 case "loadStart": // 加载中
                     JKSdk.showLogin(this);
@@ -314,9 +334,12 @@
                     Log.d(TAG, "Game loaded");
                     break;
                 case "loginWithServerId":
-                    // Expects loginWithServerId=<int>=<text>. A non-integer first argument throws
-                    // NumberFormatException out of the handler.
-                    JKSdk.customizeEvent(Integer.parseInt(split[1]), split[2]);
+                    // Expects loginWithServerId=<int>=<text>. A non-integer first argument is
+                    // logged and the message is dropped.
+                    int[] eventIds = parseIntArgs(split, message, 1);
+                    if (eventIds != null) {
+                        JKSdk.customizeEvent(eventIds[0], split[2]);
+                    }
                     break;
                 case "login":
                 case "loginPf1":
@@ -348,21 +371,26 @@
                 case "pay":
                     Log.d("充值::", message);
                     // Needs 14 parts: "pay" plus 13 arguments, with parts 4, 6, 10, 11 and 12
-                    // parsed as integers. The argument order must follow the order of launchPay's
-                    // parameters.
+                    // parsed as integers. A part that is not an integer drops the whole message
+                    // before launchPay is called. The argument order must follow the order of
+                    // launchPay's parameters.
+                    int[] payInts = parseIntArgs(split, message, 4, 6, 10, 11, 12);
+                    if (payInts == null) {
+                        break;
+                    }
                     JKSdk.launchPay(
                             split[1],
                             split[2],
                             split[3],
-                            Integer.parseInt(split[4]),
+                            payInts[0],
                             split[5],
-                            Integer.parseInt(split[6]),
+                            payInts[1],
                             split[7],
                             split[8],
                             split[9],
-                            Integer.parseInt(split[10]),
-                            Integer.parseInt(split[11]),
-                            Integer.parseInt(split[12]),
+                            payInts[2],
+                            payInts[3],
+                            payInts[4],
                             split[13]);
                     break;
                 case "onBackPressed":
@@ -371,10 +399,11 @@
                 case "onBackPressedFail":
                     break;
                 case "toGameICPXT":
-                    // Without a URL part the message is ignored rather than starting an empty
-                    // intent.
-                    if (split.length > 1) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(split[1]));
+                    // The URL is everything after the first '=', so a query string stays whole.
+                    // Without a URL the message is ignored rather than starting an empty intent.
+                    String url = restOf(message);
+                    if (!url.isEmpty()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
                     break;
@@ -382,14 +411,15 @@
                     JKSdk.cancelAccountData();
                     break;
                 case "toWanjYsiXX":
-                    // Requires a second part, which is passed to the privacy SDK as it stands.
-                    JkPrivacyAgreementSDK.showPrivacyAgreement(this, split[1]);
+                    // Requires an argument. Everything after the first '=' is passed to the
+                    // privacy SDK as it stands.
+                    JkPrivacyAgreementSDK.showPrivacyAgreement(this, restOf(message));
                     break;
                 case "ynInput":
-                    // Copies split[1] to the clipboard. Any text after a further '=' is not
-                    // copied.
+                    // Copies everything after the first '=' to the clipboard, including any
+                    // further '=' characters.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", split[1]);
+                    ClipData clip = ClipData.newPlainText("label", restOf(message));
                     clipboard.setPrimaryClip(clip);
                     break;
                 case "ynwanjddianXX":
@@ -401,6 +431,46 @@
         });
     }
 
+
+    /**
+     * Returns everything after the first '=' of a message, or an empty string when there is no
+     * '='. Used for commands whose only argument may itself contain '='.
+     */
+    private static String restOf(String message) {
+        int index = message.indexOf('=');
+        return index < 0 ? "" : message.substring(index + 1);
+    }
+
+    /**
+     * Checks that a message carries as many arguments as its command needs. A short message is
+     * logged and reported as unusable so the handler can drop it instead of throwing.
+     */
+    private boolean hasRequiredArgs(String[] split, String message) {
+        Integer required = REQUIRED_ARGS.get(split[0]);
+        if (required == null || split.length - 1 >= required) {
+            return true;
+        }
+        Log.w(TAG, "Dropping JS message with " + (split.length - 1) + " of " + required
+                + " arguments: " + message);
+        return false;
+    }
+
+    /**
+     * Parses the given parts of a message as integers, in the order given. Returns null and logs
+     * the message when any of them is not an integer.
+     */
+    private int[] parseIntArgs(String[] split, String message, int... positions) {
+        int[] values = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            try {
+                values[i] = Integer.parseInt(split[positions[i]]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Dropping JS message, part " + positions[i] + " is not an integer: " + message);
+                return null;
+            }
+        }
+        return values;
+    }
 
     /**
      * 游戏开始结束
